The study-plan tests never look at the page when the learner has more than one plan. Today's lessons are only ever read from the first course group, and a lesson can only be marked finished today for course 104. A page that dropped the second course, mixed up its lessons, or declared the day complete once one plan was done would go unnoticed. Cover two plans side by side: each course lists its own lessons, the right lesson opens from the second group, and progress and the closing message count both plans. Existing checks must stay.

The gap shows in the helpers. The lessons helper takes the list of course groups and returns the inner list of child 0, and its comment says the tests with one plan have just that group. Nothing here reaches a second group, so whatever the page does with a second plan is outside what these tests can notice.

The other half of the gap is finishToday. It accepts a lesson id but writes course 104 and chapter 1041 into every study log. That is correct for lessons 10411 and 10412. For lesson 10121, which the first test opens under course 101, it would store a finished log that claims the lesson belongs to course 104. A progress test over two courses cannot be seeded honestly that way.

I want two new cases, because listing and counting can break separately. One seeds two plans and reads the groups. The other finishes one plan, then the second, and follows the numbers and the message. Squeezing both into the existing tests would blur which behaviour failed, and the single-plan cases are worth keeping as the simplest description of the page.

For the listing case I plan course 104 from 10411 with one lesson a day, then course 101 from 10111 with two. The unequal amounts do useful work: one row against two tells me which group I am looking at without needing the title of course 104. Putting course 101 second means its title, the names 1.2 and 2.1 and the id 10121 are already known from the single-plan test, so the second group gets precise checks instead of vague ones.

With that seed, the present lessons(groups) can only yield the one-row list of course 104, the group expected first. Asking the new two-argument form for position 1 should yield the two-row list of course 101, and playing its row 1 should start a screen carrying course_id 101, lesson_id 10121 and the title of that course. The header should read 已学完0节/共3节, since one and two lessons make three.

For the progress case I want plain percentages. Three lessons would give two thirds, and then the test would rest on how the page rounds, which is not its subject. One lesson a day from each course gives a total of two. Starting course 101 at 10121 also means today's lesson there has an id I already know. After finishing 10411 the page should say 已学完1节/共2节 and 50%, and after finishing 10121 it should say 已学完2节/共2节 and 100%.

The halfway state is the one I care about most. At that point the plan of course 104 has nothing left for today while course 101 still does. A page that judged completion from the first plan alone would congratulate the learner too early. Checking that the message is still 今日计划还未完成，继续加油哦！ there, and only becomes 恭喜，今日计划已完成！ after the second lesson, pins that down.

I let finishToday take the course and chapter as well, and keep the form with only a lesson id as a shorthand for course 104. Calling the longer form with 101, 1012 and 10121 stores a log whose three ids agree, while finishToday(10412) still writes 104, 1041 and 10412 exactly as it does now. Working the course out of the digits of the lesson id would save two arguments, but it would bake a numbering habit of the seed data into the helper. The chapter id 1012 is my inference from the way 10411 sits in 1041, so it should be checked against the seeded courses.

Reaching the second group needs some care. Reading getChildAt(1) would be the shortest route, but a RecyclerView only holds children it has laid out, and on a small test screen the second group may sit below the fold. I therefore scroll to the position, let the main looper run its pending work, and ask for the view holder at that adapter position. That works whether or not both groups fit at once.

The holder can be null while the page is still loading, so the row count helper answers 0 in that case. This lets waitFor poll it safely instead of failing on the first attempt. It also means the test has to finish with group 0 before moving on to group 1, because scrolling may recycle the earlier row. Both new cases read the groups in that order.

Row counts alone would not reveal a stray third group, so the listing case also checks that the adapter holds exactly two items. The order of the groups follows the order in which the plans are added. I should be candid that this does not separate sorting by a stored position from plain insertion order, as both give the same result for this seed. Proving the difference would need knowledge of how the backend orders plans, and that deserves its own case.

Two small actions become shared now that they have a second user: tapping play on a lesson row and taking the started intent, and triggering the pull-to-refresh. The first test and the single-plan progress test use them with the same behaviour as today, and all their assertions remain. I give these helpers specific names, since the base test class probably has short helper names of its own and I do not want to collide with them.

After the reload I wait for 100% first, then compare the lesson count and the message, as the single-plan test does. The list itself may be rebound slightly later than the header, so the last check on the course 101 row waits until its label reads 已学完. Before the reload I check that row by its name only. Whether the seed already holds some partial viewing of 10121 is something I would have to look up, and the name is enough to show that the second group is course 101.

Nothing outside this class has to change. The study-plan activity's test opens the page through openPlanPage, and that entry point keeps its signature and behaviour. The one-argument lessons helper stays for the single-plan cases, where its comment remains true. The class comment does need a touch, because it describes what is checked and should now say that the lesson list and the progress are covered with one plan and with two.

@@ -1,6 +1,7 @@
 /*
  * Drives the study-plan sub-tab of the Study screen under Robolectric against an in-memory
- * backend, checking today's lesson list, the daily reminder dialog and today's progress. Each test
+ * backend, checking today's lesson list and progress, with one study plan and with two side by
+ * side, and the daily reminder dialog. Each test
  * seeds backend.state() first and then calls openPlanPage, which logs in, picks the KJ category,
  * opens the main screen and taps the third tab of the Study fragment. Seeding comes before that
  * call so the page's first load sees the data. Views fill asynchronously, so each check after a
@@ -58,8 +59,32 @@
 
         // Taps play on the second lesson row, 2.1, whose lesson id 10121 must reach the detail
         // screen as a string extra, together with the course id and the course title.
-        lessons(groups).getChildAt(1).findViewById(R.id.iv_play).performClick();
-        Intent detail = nextStarted();
+        Intent detail = playLesson(lessons(groups), 1);
+        assertEquals("101", detail.getStringExtra("course_id"));
+        assertEquals("10121", detail.getStringExtra("lesson_id"));
+        assertEquals("初级会计实务精讲", detail.getStringExtra("title"));
+    }
+
+    @Test
+    public void twoPlansEachListTheirOwnLessons() {
+        // One lesson a day for course 104 and two for course 101: the row counts tell the groups
+        // apart and add up to three lessons.
+        addPlan(backend.state(), 104, 10411, 1);
+        addPlan(backend.state(), 101, 10111, 2);
+        StudyPlanFragment plan = openPlanPage();
+        RecyclerView groups = plan.getView().findViewById(R.id.rv_study_content);
+        // Course 104 was planned first, so its group comes first.
+        waitFor(() -> lessonCount(groups, 0) == 1);
+        assertEquals(2, groups.getAdapter().getItemCount());
+        assertEquals("已学完0节/共3节", text(plan.getView(), R.id.tv_study_num));
+
+        // Course 101 follows with the same two lessons it has when it is the only plan.
+        waitFor(() -> lessonCount(groups, 1) == 2);
+        assertEquals("初级会计实务精讲", text(groupAt(groups, 1), R.id.tv_course_chapter));
+        RecyclerView second = lessons(groups, 1);
+        assertEquals("1.2 会计等式", text(second.getChildAt(0), R.id.tv_lesson_name));
+        assertEquals("2.1 货币资金", text(second.getChildAt(1), R.id.tv_lesson_name));
+        Intent detail = playLesson(second, 1);
         assertEquals("101", detail.getStringExtra("course_id"));
         assertEquals("10121", detail.getStringExtra("lesson_id"));
         assertEquals("初级会计实务精讲", detail.getStringExtra("title"));
@@ -134,20 +159,52 @@
         // Finishing 10412 as well gives 2 of 2; autoRefresh reloads the page so that 100% and the
         // completed message appear.
         finishToday(10412);
-        ((SmartRefreshLayout) plan.getView().findViewById(R.id.srl_study)).autoRefresh();
+        refreshPlan(plan);
         waitFor(() -> "100%".equals(text(plan.getView(), R.id.tv_progress_num)));
         assertEquals("恭喜，今日计划已完成！", text(plan.getView(), R.id.tv_description));
     }
 
-    /** The seed user watched a lesson of course 104 to its end today. */
+    @Test
+    public void progressCountsBothPlansTogether() {
+        // One lesson a day from each course, so either plan is worth half of today. The plan of
+        // course 101 starts right at lesson 2.1, id 10121.
+        addPlan(backend.state(), 104, 10411, 1);
+        addPlan(backend.state(), 101, 10121, 1);
+        finishToday(10411);
+        StudyPlanFragment plan = openPlanPage();
+        waitFor(() -> "已学完1节/共2节".equals(text(plan.getView(), R.id.tv_study_num))
+                && "50%".equals(text(plan.getView(), R.id.tv_progress_num)));
+        // Course 104 has nothing left for today, yet the day as a whole is still open.
+        assertEquals("今日计划还未完成，继续加油哦！", text(plan.getView(), R.id.tv_description));
+        RecyclerView groups = plan.getView().findViewById(R.id.rv_study_content);
+        waitFor(() -> lessonCount(groups, 0) == 1);
+        assertEquals("已学完", text(lessons(groups, 0).getChildAt(0), R.id.tv_progress));
+        waitFor(() -> lessonCount(groups, 1) == 1);
+        assertEquals("2.1 货币资金", text(lessons(groups, 1).getChildAt(0), R.id.tv_lesson_name));
+
+        // Only the lesson of the second plan completes the day.
+        finishToday(101, 1012, 10121);
+        refreshPlan(plan);
+        waitFor(() -> "100%".equals(text(plan.getView(), R.id.tv_progress_num)));
+        assertEquals("已学完2节/共2节", text(plan.getView(), R.id.tv_study_num));
+        assertEquals("恭喜，今日计划已完成！", text(plan.getView(), R.id.tv_description));
+        waitFor(() -> lessonCount(groups, 1) == 1
+                && "已学完".equals(text(lessons(groups, 1).getChildAt(0), R.id.tv_progress)));
+    }
+
+    /** The seed user watched a lesson of course 104, chapter 1041, to its end today. */
     void finishToday(int lessonId) {
-        // The log is dated today and marked finished, which is what the progress check expects;
-        // course and chapter are fixed to 104 and 1041, so callers pass lessons of that course.
+        finishToday(104, 1041, lessonId);
+    }
+
+    /** The seed user watched a lesson of the given course and chapter to its end today. */
+    void finishToday(int courseId, int chapterId, int lessonId) {
+        // The log is dated today and marked finished, which is what the progress check expects.
         BackendState.StudyLog log = new BackendState.StudyLog();
         log.id = backend.state().newId();
         log.userId = 1;
-        log.courseId = 104;
-        log.chapterId = 1041;
+        log.courseId = courseId;
+        log.chapterId = chapterId;
         log.lessonId = lessonId;
         log.finished = true;
         log.createTime = BackendState.now();
@@ -181,6 +238,36 @@
         return find(study.getChildFragmentManager(), StudyPlanFragment.class);
     }
 
+    /** Pulls the page down to load it again. */
+    static void refreshPlan(StudyPlanFragment plan) {
+        ((SmartRefreshLayout) plan.getView().findViewById(R.id.srl_study)).autoRefresh();
+    }
+
+    /** Taps play on a lesson row and returns the intent of the screen it starts. */
+    Intent playLesson(RecyclerView lessons, int index) {
+        lessons.getChildAt(index).findViewById(R.id.iv_play).performClick();
+        return nextStarted();
+    }
+
+    /** The course group at a position, or null while it is not laid out. */
+    static View groupAt(RecyclerView groups, int position) {
+        // A later group may lie below the visible part of the list, so scroll to it first.
+        groups.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = groups.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Lesson rows in the group at a position, 0 while that group is not laid out. */
+    static int lessonCount(RecyclerView groups, int position) {
+        return groupAt(groups, position) == null ? 0 : lessons(groups, position).getChildCount();
+    }
+
+    /** The inner lesson list of the group at a position. */
+    static RecyclerView lessons(RecyclerView groups, int position) {
+        return groupAt(groups, position).findViewById(R.id.rcv_course_lesson);
+    }
+
     static RecyclerView lessons(RecyclerView groups) {
         // Returns the inner lesson list of the first course group only; the tests here with one
         // plan have just that group.
